The press highlight on the icon-and-label button can outlive the press. If the button is disabled while a finger is down, the highlight stays on the dimmed button, and if the finger slides off, it stays until release. Every release also redoes the whole look: fill, icon, label and theme colors. The highlight should show only while a release would still click, and a tap should touch nothing else. Colors should be worked out only when the button is built or its color changes. New text, icons, typography or colors must look right immediately, without waiting for the next tap.

The visual state goes through setStates, and its three branches do very different amounts of work. State 1 shows the press overlay, state 2 only lowers the alpha of buttonLayout to 0.36, and everything else clears the overlay and then calls applyColors. The normal state is therefore the most expensive one, and it is the one every finger lift ends in.

Clearing the highlight needs one alpha value, yet applyColors sets the icon image again, resolves theme attributes, tints the icon, builds a new GradientDrawable for the fill and sets the label color and text. setRippleAlpha also builds a new drawable on each call. One ordinary tap creates three drawables: an overlay on the way down, then an overlay and a fill on the way up.

The overlay lifetime is the more visible problem. The touch listener returns true at once when enableState is 0, before it looks at the action. If setEnable(0) arrives between down and up, setStates(2) dims the button but leaves the overlay alone, and the later up event is swallowed by that early return. Nothing then clears the highlight until setEnable(1) reaches setStates(0).

With values: a finger goes down and the overlay drawable gets alpha 30. setEnable(0) runs and buttonLayout goes to 0.36. The finger lifts, the listener returns true, and the overlay is still at 30. Under the new lines the disabled branch sees that overlayShown is true and takes the overlay back to 0 before it dims, so the swallowed up event has nothing left to undo.

The second gap is sliding off. The listener handles down, up and cancel, and a move falls into the default branch. The platform gives up on a click once the finger leaves the view by more than the touch slop, but the overlay keeps promising one. I want the move case to apply the same kind of bound, which is why isWithinButton uses the scaled touch slop from ViewConfiguration rather than the bare edges.

Take a button 200 pixels wide with a slop of 8. A finger that went down inside and moves to x = 230 keeps the overlay at alpha 30 today. In the new code 230 is not below 208, so setStates(STATE_NORMAL) runs and the overlay drops to 0. At x = 205 it stays lit, because a release there should still click. I do not light it again when the finger comes back, since the platform does not revive the click either. The overlayShown check also keeps later moves from repeating the clear.

A smaller fix would be to add a clear to the disabled branch and leave the rest. That would cure the stuck highlight but keep the normal state tied to a full recolor, and the new move case would then run all of that in the middle of a gesture. I prefer to separate the two concerns: setStates decides the overlay and the dimming, applyColors decides the colors, and neither calls the other.

Another option is to let a state list drawable follow the pressed flag of the view and drop the listener. I decide against it because a disabled button relies on the listener consuming the touch, and that route would mean changing how disabling works as well. Keeping the listener leaves click delivery alone: it still returns false for an enabled button.

For the drawables, one fill and one overlay, created in initViews straight after the height is measured, are enough. Both take measuredHeight as their corner radius, as the present ones do. applyColors then recolors them in place, which gives a small bonus: if the pattern changes during a press, the overlay takes the new label color immediately instead of keeping the one it was built with. storedTextColor has no purpose after that, because the overlay reads textColor directly.

I keep the setBackground call on backgroundLayout inside setRippleAlpha rather than moving it to initViews. The layout may give that view a background of its own, and today it survives until the overlay is first applied. Passing the same drawable again costs nothing, since the view returns early. For the same reason the disabled branch touches the overlay only when it is showing, so a button that starts out dimmed does not have that background replaced.

Taking applyColors out of the release path means looking for things that quietly depended on it. setIconImageDrawable sets only the image today, and if the tint in SystemIcon belongs to the current image, which I would have to check, the next release was what repaired it. So applyIcon sets the image and then the tint, in the order applyColors uses now, and the setter calls it. Likewise a text appearance may carry its own color, so setTypography has to put the label color back itself through applyLabel. setText needs only applyLabel too.

The dimming for enableState 0 also sits in applyColors now. Since that method should deal only with colors, I move the check next to the initialState one in initViews. setEnable still handles later changes, so a disabled button starts at 0.36 and keeps it through a recolor, because applyColors does not touch alpha. A button dimmed only by initialState also stays dimmed until setEnable(1), as the comment there already says.

One consequence deserves a thought: theme colors are no longer resolved again on each release. If something switches the theme of a live context, the button used to pick that up at the next tap by accident. Most probably a theme switch recreates the views, and a caller that does need it can set the color again. The bottom bar sets text, icon, height, color and listener on its two buttons through the public setters, and every one of those calls keeps its signature and its result.

A test should pin down the overlay alpha through whole gestures: 30 after down and 0 after up, 0 after a disable in mid-press with the up event still to come, 0 after a move well outside, and 30 after a move within the slop. It should also check that the background of buttonLayout is the same drawable instance before and after a tap, that a disabled button still consumes touches, and that changing the typography or the icon leaves the label color and the tint of the current pattern in place with no tap in between.

@@ -2,10 +2,10 @@
  * Builds a rounded icon-and-label button from the parts_icon_label_button layout, with
  * buttonLayout holding the fill and backgroundLayout an overlay for the pressed look. The
  * constructor reads attributes, inflates and measures once, then applies width, height, typography
- * and colors. Visual state is an int passed to setStates: 1 shows the press overlay, 2 dims
- * buttonLayout, and any other value clears the overlay and reruns applyColors. A touch listener on
- * buttonLayout drives these states, and setOnClickListener forwards to the same view, so touch and
- * click come from one place.
+ * and colors. Visual state is an int passed to setStates: 1 shows the press overlay, 2 clears it
+ * and dims buttonLayout, and any other value only clears it. Colors belong to applyColors alone,
+ * so a press never resolves or rebuilds them. A touch listener on buttonLayout drives the press
+ * states, and setOnClickListener forwards to the same view, so touch and click come from one place.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import jp.co.weltalin.android.apps.navi.R;
 
 public class IconLabelButton extends LinearLayout {
+    private static final int STATE_NORMAL = 0; // 通常
+    private static final int STATE_PRESSED = 1; // 押下
+    private static final int STATE_DISABLED = 2; // 無効
+
     private Context context;
     private LinearLayout buttonLayout;
     private LinearLayout backgroundLayout;
@@ -37,11 +42,19 @@
     private int width;
 
     private int backgroundColor;
-    private int textColor;
-    /**
-     * Copy of textColor, used by setRippleAlpha as the press overlay color.
-     */
-    private int storedTextColor;
+    private int textColor; // ラベルと押下オーバーレイの色
+    private int iconColorResId; // アイコンの色リソース
+
+    /**
+     * Fill of buttonLayout and press overlay of backgroundLayout. Both are created once in
+     * initViews; afterwards applyColors recolors them and setRippleAlpha fades the overlay.
+     */
+    private GradientDrawable fillDrawable;
+    private GradientDrawable overlayDrawable;
+    /**
+     * True while the press overlay is visible.
+     */
+    private boolean overlayShown;
 
     /**
      * Natural height of buttonLayout taken in initViews and used as the corner radius of both
@@ -75,20 +88,22 @@
      * @param state 状態
      */
     private void setRippleAlpha(boolean state) {
-        // A new drawable is built on each call, filled with the label color at alpha 30 of 255
-        // (about 12%) when pressed and 0 otherwise, and set on backgroundLayout rather than
-        // buttonLayout.
+        // Only the alpha changes here, to 30 of 255 (about 12%) when pressed and 0 otherwise; the
+        // color comes from applyColors. Setting the same background again has no effect, so
+        // backgroundLayout takes the overlay on the first call only.
+        overlayShown = state;
+        overlayDrawable.setAlpha(state ? 30 : 0);
+        backgroundLayout.setBackground(overlayDrawable);
+    }
+
+    /**
+     * 角丸のDrawableを生成（色は後から設定する）
+     */
+    private GradientDrawable createRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(storedTextColor);
-        if (state) {
-            drawable.setAlpha(30);
-        }
-        if (!state) {
-            drawable.setAlpha(0);
-        }
-        drawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(measuredHeight);
-        backgroundLayout.setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -133,9 +148,14 @@
 
         measuredHeight = buttonLayout.getMeasuredHeight();
 
+        // measuredHeight is the corner radius, so the drawables are created only after it is known.
+        fillDrawable = createRoundedDrawable();
+        overlayDrawable = createRoundedDrawable();
+        buttonLayout.setBackground(fillDrawable);
+
         // applyColors never resets alpha, so this dimming lasts until setEnable(1).
-        if (initialState == 2) {
-            setStates(2);
+        if (initialState == 2 || enableState == 0) {
+            setStates(STATE_DISABLED);
         }
 
         buttonLayout.setOnTouchListener(new OnTouchListener() {
@@ -147,12 +167,20 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setStates(1); // 押下状態
+                        setStates(STATE_PRESSED); // 押下状態
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the button a release no longer clicks, so the
+                        // overlay goes too and does not return within the same gesture.
+                        if (overlayShown && !isWithinButton(event)) {
+                            setStates(STATE_NORMAL);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setStates(0); // 通常状態
+                        setStates(STATE_NORMAL); // 通常状態
                         break;
                     default:
                         break;
@@ -165,14 +193,22 @@
     }
 
     /**
+     * タッチ位置がbuttonLayoutの範囲内か（タッチスロップ分の余裕を含む）
+     *
+     * @param event buttonLayoutが受け取ったイベント
+     */
+    private boolean isWithinButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < buttonLayout.getWidth() + slop
+                && y >= -slop && y < buttonLayout.getHeight() + slop;
+    }
+
+    /**
      * 色パターンを適用
      */
     private void applyColors() {
-        // アイコン画像設定
-        if (iconResId != -1) {
-            icon.setImageResource(iconResId);
-        }
-
         // 属性IDはテーマから解決する
         int icon;
         int background;
@@ -237,27 +273,33 @@
         textColor = getResources().getColor(ThemeUtils.resolveThemeAttr(text, context));
 
         // iconColorを適用
-        this.icon.setTint(ThemeUtils.resolveThemeAttr(icon, context));
-
-        // enable設定
-        if (enableState == 0) {
-            setStates(2);
-        }
-
-        storedTextColor = textColor;
-        // A fresh rounded drawable per call carries the fill, with measuredHeight as its corner
-        // radius.
-        GradientDrawable background_grade = new GradientDrawable();
-        background_grade.setColor(backgroundColor);
-        background_grade.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        background_grade.setCornerRadius(measuredHeight);
-        buttonLayout.setBackground(background_grade);
-        background_grade.setCornerRadius(measuredHeight);
-
+        iconColorResId = ThemeUtils.resolveThemeAttr(icon, context);
+        applyIcon();
+
+        // Both drawables are recolored in place, so a press in progress shows the new pattern too.
+        fillDrawable.setColor(backgroundColor);
+        overlayDrawable.setColor(textColor);
+
+        applyLabel();
+    }
+
+    /**
+     * アイコンの画像と色を適用
+     */
+    private void applyIcon() {
+        // The tint follows the image, so a newly set image is tinted as well.
+        if (iconResId != -1) {
+            icon.setImageResource(iconResId);
+        }
+        icon.setTint(iconColorResId);
+    }
+
+    /**
+     * labelViewの文字列と色を適用
+     */
+    private void applyLabel() {
         labelView.setTextColor(textColor);
-        // The label text is set only here and in the layout, so setText relies on this method to
-        // show its value.
-        labelView.setText(this.text);
+        labelView.setText(text);
     }
 
     /**
@@ -300,21 +342,23 @@
      * @param state 状態（1: 押下, 2: 無効, それ以外: 通常）
      */
     private void setStates(int state) {
-        // State 2 only lowers alpha; only setEnable(1) sets it back to 1.
+        // Only setEnable(1) sets the alpha lowered by STATE_DISABLED back to 1.
         switch (state) {
-            case 1:
+            case STATE_PRESSED:
                 setRippleAlpha(true);
                 break;
 
-            case 2:
+            case STATE_DISABLED:
+                // A disabled button swallows the rest of the gesture, so a press in progress has
+                // to lose its overlay here.
+                if (overlayShown) {
+                    setRippleAlpha(false);
+                }
                 buttonLayout.setAlpha((float) 0.36);
                 break;
 
             default:
-                // The overlay is cleared first, then applyColors rebuilds the fill, icon tint and
-                // label color on each release.
                 setRippleAlpha(false);
-                applyColors();
                 break;
         }
 
@@ -336,18 +380,18 @@
     }
 
     /**
-     * Values other than 0 and 1 change neither alpha nor colors; 1 restores full opacity and
-     * redraws through setStates(0).
+     * 0 dims the button and ends a press in progress, 1 restores full opacity and clears the press
+     * overlay; other values change neither alpha nor overlay. Colors are never affected.
      */
     public void setEnable(int isEnable) {
         this.enableState = isEnable;
         if (this.enableState == 0) {
-            setStates(2);
+            setStates(STATE_DISABLED);
         }
 
         if (enableState == 1) {
             buttonLayout.setAlpha(1f);
-            setStates(0);
+            setStates(STATE_NORMAL);
         }
     }
 
@@ -358,12 +402,12 @@
     }
 
     /**
-     * -1 is ignored; the stored id lets applyColors set the image again on each recolor.
+     * -1 is ignored; any other id is shown at once in the icon color of the current pattern.
      */
     public void setIconImageDrawable(int id) {
         if (id != -1) {
             iconResId = id;
-            icon.setImageResource(id);
+            applyIcon();
         }
     }
 
@@ -376,12 +420,14 @@
 
     public void setText(String str) {
         this.text = str;
-        applyColors();
+        applyLabel();
     }
 
     public void setTypography(int index) {
         this.typographyIndex = index;
         applyTypography();
+        // A text appearance may bring its own color, so the pattern color is put back.
+        applyLabel();
     }
 
     public void setWidth(int width) {
